ClockProbe cannot notice a system clock that is adjusted over time. A check such as checkClockSkewSeven takes its two readings with nothing between them, and pauseOne and pauseTwo only run through an empty loop. I want to create a probe with an interval in milliseconds, have both pauses really wait that long, and learn how many milliseconds the clock gained or lost over it, or whether that stays within a tolerance. Negative values should be refused, and so should measuring without an interval. Probes created without an interval must pause as they do today.

The weakness sits in how close together the readings are. checkClockSkewSeven stores System.currentTimeMillis() in firstDate and, after a blank line, stores the same call in now. Nothing happens between the two, so the window in which a clock adjustment could be noticed is tiny. A correction that lands a second later falls entirely outside it, and the check has no means of widening that window.

The two pause methods look like the natural place to get some distance between readings, but they give none. pauseOne and pauseTwo each count i from 0 to 9 over an empty body and return. That takes next to no time, and the JIT is free to drop the loop altogether. Anyone who puts one of them between two clock readings gets practically the same result as without it.

Waiting longer is only half of the need. If I read the wall clock, wait, and read it again, a larger second value proves little: the clock may have been set back by 300 ms during a one-second wait and still have moved forward overall. To see that, I need a second measure of elapsed time that wall-clock adjustments do not touch. System.nanoTime() is the standard library's answer, since only differences between its values mean anything and it is not tied to the time of day.

So the probe gets an optional interval, fixed at construction, and a measurement that compares wall-clock time elapsed with nanoTime elapsed across that interval. The result is signed: positive when the wall clock gains, negative when it loses. A sign is worth keeping because a clock that jumps back tends to cause different trouble from one that jumps ahead, and a caller who only cares about size can use the tolerance question instead.

I consider changing checkClockSkewSeven to wait between its readings and decide against it. It prints its finding and returns void, so it cannot hand a number to a caller, and a direct comparison of two wall readings would still miss the 300 ms case above. Leaving it alone also means nobody who runs it finds it suddenly slower. The measurement stands beside it as a separate thing to ask for.

I also consider passing the interval to each measurement rather than to the constructor. That would leave pauseOne and pauseTwo without a value to use, because they take no arguments and their signatures should stay as they are. Holding the interval in a final field lets the pauses and the measurement share one setting, and a probe cannot change its behaviour halfway through a run.

Compatibility rests on the constructor. The class declares none at its head, so code that creates a probe probably relies on the implicit no-argument one. Once I declare a constructor taking a long, that implicit one vanishes, so I declare it explicitly, public like the class, and let it pass zero. With zero the pauses skip the sleep completely and just run their loop. I prefer skipping to calling Thread.sleep(0), because a sleep can still throw when the thread's interrupt flag is set.

Take a concrete case with made-up readings. The wall clock stands at 5,000,000 ms and is set back by 300 ms half a second later. Under the present lines checkClockSkewSeven reads 5,000,000 into firstDate and 5,000,000, or perhaps 5,000,001, into now, and is finished long before the step. With an interval of 1000, the new measurement starts at 5,000,000, wakes after about a second and reads 5,000,700. The wall clock has advanced 700 ms while nanoTime has advanced, say, 1,000,400,000 ns, which truncates to 1000 ms. The answer is -300. A tolerance of 300 accepts that and a tolerance of 250 does not.

The undisturbed case matters just as much. Suppose the same wait passes without any adjustment and the wall readings are 5,000,000 and 5,001,001. The wall side gives 1001, the nanoTime side again gives 1000 after truncation, and the result is 1. That is rounding, not drift: currentTimeMillis has millisecond granularity at best and the two clocks are not read at the same instant. The comment on the measurement therefore says that a millisecond or so is noise, and a tolerance of zero is legal but strict.

Oversleeping does not distort the answer. Thread.sleep may return later than asked, especially on a busy machine, so subtracting the configured interval from the wall-clock difference would report scheduling delay as skew. Since I subtract the elapsed time actually observed through nanoTime, a wait that stretches from 1000 to 1015 ms lengthens both sides equally and the difference stays close to zero.

Interruption needs a decision. The pauses declare no checked exception, and adding one would break their callers, so the shared wait catches InterruptedException, sets the interrupt flag again and returns early. The measurement remains arithmetically sound because both sides cover the same shortened span, but it then says less: if the flag is already set on entry, the sleep ends at once and the result is near zero. I mention that in the comment so that a caller who uses interrupts can look at the flag.

Invalid settings are refused instead of being bent into something else. A negative interval fails in the constructor with an IllegalArgumentException that includes the value, rather than later inside Thread.sleep. A negative tolerance fails in the same way before any waiting starts, since no skew could ever satisfy it. Measuring on a probe without an interval throws IllegalStateException: back-to-back readings would nearly always yield zero, and that would look like a healthy clock when nothing has been observed.

One platform detail deserves care. If the machine is suspended during the interval, nanoTime may or may not count the time asleep, depending on the operating system. Where it does not, the wall clock will appear to have gained the whole suspension. That is probably acceptable for a probe that is looking for exactly this kind of discontinuity, and I do not try to tell it apart from a manual change.

Tests should pin what does not depend on a real clock being adjusted. A probe with interval 50 should take roughly 50 ms or more in each pause, measured with nanoTime and with some slack. The no-argument probe should return from both pauses without clearing or acting on a set interrupt flag, and should refuse to measure. Negative interval and negative tolerance should each throw. Interrupting a probe with a long interval should bring it back early with the flag still set. On a quiet machine the tolerance question with a generous limit should answer true, though I would keep that one out of any suite that must never flicker.

@@ -1,10 +1,37 @@
 package com.ixriro.ymjqkc.ui.oxwdaa0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import support.text.codec.core.StringDecoder;
 
+/**
+ * Probes the system clock, optionally over an interval chosen at construction.
+ */
 public class ClockProbe {
+    /** How long a pause sleeps, in milliseconds; zero means that it does not sleep. */
+    private final long intervalMillis;
+
+    /**
+     * Creates a probe without an interval. Its pauses do not sleep.
+     */
+    public ClockProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose pauses and measurements last for the given interval.
+     *
+     * @param intervalMillis the interval in milliseconds, zero for none
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ClockProbe(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
     void checkClockSkewOne() {
         long firstDate = System.currentTimeMillis();
 
@@ -108,7 +135,9 @@
         return new Date();
     }
 
+    /** Pauses for the interval of this probe, if it has one. */
     void pauseOne() {
+        waitForInterval();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -130,6 +159,29 @@
         }
     }
 
+    /**
+     * Measures how far the system clock moves away from steadily elapsing time
+     * over the interval of this probe. A millisecond or so is rounding noise.
+     * If the thread is interrupted, the measurement ends early, covers only the
+     * time waited so far, and leaves the interrupt flag set.
+     *
+     * @return the milliseconds gained by the system clock, negative if it lost time
+     * @throws IllegalStateException if this probe has no interval
+     */
+    public long measureSkewMillis() {
+        if (intervalMillis == 0) {
+            throw new IllegalStateException("Measuring skew needs an interval");
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        waitForInterval();
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = System.nanoTime() - steadyStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
+    }
+
     void checkClockSkewSeven() {
         long firstDate = System.currentTimeMillis();
 
@@ -143,11 +195,25 @@
         }
     }
 
+    /** Pauses for the interval of this probe, if it has one. */
     void pauseTwo() {
+        waitForInterval();
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /** Sleeps for the interval; returns early with the flag set if interrupted. */
+    private void waitForInterval() {
+        if (intervalMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     void checkClockSkewEight() {
         long firstDate = System.currentTimeMillis();
@@ -190,6 +256,23 @@
         }
     }
 
+
+    /**
+     * Measures the skew once and tells whether it stays within a tolerance,
+     * in either direction.
+     *
+     * @param toleranceMillis the largest accepted skew in milliseconds, inclusive
+     * @return true if the measured skew is within the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     * @throws IllegalStateException if this probe has no interval
+     */
+    public boolean isSkewWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        long skew = measureSkewMillis();
+        return skew >= -toleranceMillis && skew <= toleranceMillis;
+    }
 
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
